The page-navigation helper only works when it is created from an Activity. Any other context, such as the application context or a themed wrapper around an Activity (the kind a view or an inflated layout hands out), makes creation fail with a ClassCastException. That happens even when the caller only wants a plain launch, which needs no Activity at all. The adapter base class builds the helper from whatever context it receives, so this can break list screens.

Creation should accept any context. Plain launches should work from it, and launches that wait for a result should find the Activity behind a wrapper when there is one. When a for-result launch has no Activity at all, it should fail with a clear message.

Today `getInstance` stores the context and then casts the same object straight to `Activity`. The comment above that cast admits the problem: for any context that is not an Activity, the cast throws a ClassCastException. It throws even if the instance would only ever be used for `startNewActivity`, which goes through `context.startActivity` and never touches the `activity` field. So the failure happens at construction, for a reason that has nothing to do with what the caller is about to do.

This is not theoretical for this program. The activity and fragment base classes pass `getActivity()`, which is fine. The adapter base class, however, calls `SkipUtils.getInstance(context)` with whatever context the adapter was given. An adapter is probably sometimes built from a view's context or a `ContextThemeWrapper`, and that is a wrapper around the Activity rather than the Activity itself. The cast rejects such a wrapper even though a real Activity sits one or two layers down.

There are really two weaknesses. First, the helper does not look through `ContextWrapper` layers to find the Activity that is there. Second, when there genuinely is no Activity, the plain launch methods would call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects a start from a non-Activity context without that flag. So removing the cast alone only moves the crash from construction to the first launch.

I want construction never to fail because of the context's type. I will replace the cast with a lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the loop can stop on `instanceof ContextWrapper` and check `instanceof Activity` inside. A null context fails both tests and simply yields a null activity. For a null context, a later launch still fails on `context` as it does now, so I am not adding a null guard there.

For the three plain launch methods I will route the intent through one private helper. When an Activity was found, the helper starts from that Activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the stored context. For callers that pass an Activity, `context` and `activity` are the same object, so starting from `activity` is exactly what happens today. For a wrapper around an Activity, starting from the unwrapped Activity keeps the new screen in the caller's task instead of relying on the wrapper to delegate. The intents are still built with `new Intent(context, cls)`, so the component they resolve to is unchanged.

The three for-result methods cannot work without an Activity, because `startActivityForResult` exists only there. I considered quietly falling back to a plain start in that case. But then the caller's `onActivityResult` with request codes such as 100, 200 or 400 would never fire, and nothing would say why. Instead these methods get the Activity through a small `requireActivity` helper. It throws an IllegalStateException that names the context it got when none was found. The failure still happens, but only where an Activity is truly needed, and with a message that points at the cause instead of a bare cast error.

One alternative the code suggests is to make `getInstance` accept only `Activity` in its signature. That would break the adapter caller at compile time and push the problem onto every site that only holds a `Context`, so I am leaving the signature alone. Another is to keep the cast and catch the exception. That still leaves a wrapped Activity unusable for for-result launches, which the chain walk handles for free.

Two examples show the difference. With the application context, `getInstance` throws a ClassCastException today before anything is launched. After the change it returns an instance with a null `activity`. Then `startNewActivity(LoginActivity.class)` starts the screen with `FLAG_ACTIVITY_NEW_TASK` set, and `startNewActivityForResult(ExchangeRecordActivity.class, 400)` throws an IllegalStateException saying an Activity context is required. With a `ContextThemeWrapper` whose base is an Activity, today's cast fails as well. After the change the lookup unwraps it, and `startNewActivityForResult(BindAlipayActivity.class, 100)` runs `startActivityForResult` on that Activity with request code 100.

The data-carrying variants keep their contracts. `data` goes under the key "data" and `value` under "value", both still cast to `Serializable`. Only the final start call changes: the plain ones go through the new launch helper and the for-result ones through `requireActivity()`. The comments about the Serializable requirement and the extra keys stay accurate. The comment in `getInstance` becomes false, so I will rewrite it to say that any context is accepted and only the for-result launches need an Activity, looked up through wrappers. The only new import is `android.content.ContextWrapper`.

Edge cases: a wrapper chain that ends in something other than a `ContextWrapper`, such as a bare `ContextImpl`, stops the loop and yields null, which is correct. An Activity passed directly is found on the first check, so existing callers see no behavioral change. The flag is only added on the non-Activity path, so intents launched from Activities stay exactly as they are.

A test should pin down three things. First, `getInstance` with a non-Activity context no longer throws. Second, a plain launch from such a context carries `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity does not. Third, the for-result methods reach the underlying Activity through a `ContextThemeWrapper` and throw IllegalStateException when there is none. A Robolectric test observing the started intents would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -22,10 +23,26 @@
     public static SkipUtils getInstance(Context context) {
         SkipUtils skipUtils = new SkipUtils();
         skipUtils.context = context;
-        // The context must be an Activity, otherwise this cast throws ClassCastException even when
-        // only startNewActivity will be used.
-        skipUtils.activity = (Activity) context;
+        // Any context is accepted: plain launches work from it directly, while the for-result
+        // launches need an Activity, which is looked up through any ContextWrapper around it.
+        skipUtils.activity = findActivity(context);
         return skipUtils;
+    }
+
+    /**
+     * 从context中找出所在的Activity, 找不到时返回null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -34,7 +51,7 @@
      * @param cls
      */
     public void startNewActivity(Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(new Intent(context, cls));
     }
 
     /**
@@ -44,7 +61,7 @@
      * @param requestCode
      */
     public void startNewActivityForResult(Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(context, cls), requestCode);
+        requireActivity().startActivityForResult(new Intent(context, cls), requestCode);
     }
 
     /**
@@ -58,7 +75,7 @@
         // The data must implement Serializable, otherwise this cast throws ClassCastException. The
         // receiver reads it back under the key "data".
         intent.putExtra("data", (Serializable) data);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -71,7 +88,7 @@
     public void startNewActivityWithDataForResult(Class<?> cls, T data, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("data", (Serializable) data);
-        activity.startActivityForResult(intent, requestCode);
+        requireActivity().startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -86,7 +103,7 @@
         intent.putExtra("data", (Serializable) data);
         // The second value goes under "value"; both values share the same type parameter T.
         intent.putExtra("value", (Serializable) value);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -101,6 +118,30 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("value", (Serializable) value);
-        activity.startActivityForResult(intent, requestCode);
+        requireActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 发起直接跳转, 不是从Activity发起时需要新建任务栈, 否则startActivity会抛出异常
+     *
+     * @param intent
+     */
+    private void launch(Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 有返回值的跳转必须从Activity发起
+     */
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("startActivityForResult needs an Activity context, got " + context);
+        }
+        return activity;
     }
 }
